The coupon QR dialog always asks for an 800 by 800 pixel code, whatever the device. On a phone whose screen is 720 pixels wide, that image is wider than the screen. On larger screens the fixed number has no relation to the space the dialog really has. The adapter already fetches the screen's display when it builds the dialogs but never uses it.

The QR image should be sized from the device screen by default. Screens that need a specific size should be able to set one. Callers that create a QR image the way they do today must keep getting the same result.

The QR area's click listener does two things in order. It calls createQRImage with the row's couponCode, which fills the shared qrBitmap field, and then showQrDialog, which puts that bitmap into the dialog's image view. createQRImage always passes 800 and 800 to QRCodeWriter.encode, and the bitmap's size is read back from the resulting BitMatrix. The requested size is therefore the only thing deciding how large the code is. It is hard-coded and ignores the device entirely.

The cost is easy to show. On a screen 720 pixels wide and 1280 high, the bitmap comes out at least 800 pixels on a side, wider than the screen itself. The dialog wraps it in qr_layout, which showQrDialog forces to wrap-content. Depending on how the image view scales, the code is either shrunk by the view after being rendered too large or partly cut off. On a 1440 pixel wide tablet the same 800 pixels leaves the code smaller than it could comfortably be for a scanner.

The code already half-reaches for the screen. Both showQrDialog and introdDialog fetch the WindowManager and assign wm.getDefaultDisplay() to the display field, and the comment next to that field says it is for the screen resolution. Nothing ever reads it, though. The information needed to size the code sensibly is already at hand in the same class, so sizing from the screen fits this adapter's own job rather than being an outside concern.

I want two things. By default the requested edge length should come from the screen: a share of its shorter side, so the code fits in portrait and landscape alike. A caller that knows better, for example a screen with a fixed dialog design, should be able to pin an exact pixel size. That is the "option" half: a setter taking a pixel length, with a getter beside it. Zero or any negative value means going back to automatic sizing. I store it in a new qrSize field that starts at 0, so callers get automatic sizing until they opt in to a fixed size. The automatic share of the screen is what replaces 800 for taps.

Where should the size be resolved? One option is to read the display field inside createQRImage. However, createQRImage runs before showQrDialog, so on the very first tap display is still null, because only the dialog methods fill it. Reordering the two calls would break the documented order, in which createQRImage fills qrBitmap and showQrDialog reads it. So I resolve the size in a small private helper that takes the tap's Context, the same v.getContext() the listener already passes to showQrDialog. The helper reads the WindowManager itself and also stores the display it gets, keeping the field consistent with what the dialog methods do.

For the measurement I use DisplayMetrics filled by display.getMetrics rather than the deprecated getWidth and getHeight on Display. That needs a new import of android.util.DisplayMetrics. I take Math.min of widthPixels and heightPixels and multiply by a percentage constant of 70, dividing by 100 in integer arithmetic. For the 720 by 1280 screen this gives 720 * 70 / 100 = 504. For a 1080 by 1920 screen it gives 756, just under today's fixed 800, while the 720 screen drops well below the width it currently overflows.

Defensive fallbacks matter because the helper talks to the system. If getSystemService returns null for the window service, or the metrics report a non-positive shorter side, I fall back to a named constant of 800. That is exactly today's number, so the worst case matches the present behaviour rather than producing a zero-sized request.

The public createQRImage(String) must keep working for anyone calling it directly, and other code may rely on that name. I keep it with the same signature and have it delegate to a new createQRImage(String, int) with the 800 constant. A direct one-argument caller therefore still gets an image requested at 800 by 800, as today. The new two-argument version clears qrBitmap, validates the code and encodes it at the given size. It treats any size below 1 as the 800 fallback, so a bad value from a caller cannot reach the encoder as a negative dimension, which zxing rejects.

Another option the code suggests is to leave the bitmap at 800 and shrink the image view in showQrDialog instead. I reject it. It would render a large bitmap only to scale it down, and it would mean guessing the layout parameter type of qr_image's parent, which I cannot rely on here. Asking the encoder for the right size up front keeps the modules crisp and keeps showQrDialog untouched. It still just shows whatever qrBitmap holds.

One edge case is a very small fixed size. QRCodeWriter probably never returns a matrix smaller than the code's own module grid plus its quiet zone. A tiny request such as 20 pixels would then produce a somewhat larger matrix. That is already handled, because width and height are read back from bitMatrix rather than assumed. The comment there mentions "the requested 800 by 800", which becomes false, so I reword it to speak of the requested size. The pixel-index comment's example with width 800 remains a valid worked example and can stay.

The other comments I must keep true are the class header, which should now say how the QR image is sized, and the listener comment about order, which should mention that the size is resolved first. The null-or-empty path is unchanged: qrBitmap is set to null before validation, and an empty code still returns early with no image. On a WriterException qrBitmap still stays null.

Nothing about the rows changes. getView binds the same texts and drawables, and the add methods, constructors and the description dialog are not affected. The activity that builds the adapter with a list and later calls addCouponListFromFooter compiles and behaves exactly as before. It never calls the setter, so it gets automatic screen-based sizing on taps, which is the intended improvement.

A test should pin down a few things. The one-argument createQRImage still yields a bitmap at least 800 pixels on a side for a short code. With a fixed size of, say, 400 set through the setter, a tap produces a bitmap whose width equals the matrix width for a 400 request. Setting 0 or a negative value makes the getter report 0 and brings back screen-based sizing. The two-argument call with a size of 0 or less behaves like the 800 fallback. An empty or null code leaves qrBitmap null at any size.

Thread-wise nothing new arises. The setter writes a single int from the UI thread, and the listener reads it on the UI thread when a tap happens, the same way qrBitmap is already shared. The value takes effect on the next tap. No dialog that is already open is resized.

@@ -4,13 +4,15 @@
  * and any other value selects the expired ones. Tapping a row's QR area encodes that row's code
  * into the shared qrBitmap field and then opens a dialog that displays it. Tapping the description
  * area opens a separate dialog that uses no row data and has a close icon. Rows can be added at
- * either end, and each add refreshes the list view.
+ * either end, and each add refreshes the list view. The QR image is requested at a share of the
+ * screen's shorter side, unless a fixed pixel size has been set through setQrCodeSize.
  */
 package com.pelvovex.app.adapter.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 	private Dialog qrDialog;// 二维码;
 	private ImageView qrImage;
 	private Bitmap qrBitmap;
+	/**
+	 * Edge length in pixels requested for the QR image shown on a tap. 0 means the size is taken
+	 * from the screen each time a code is shown.
+	 */
+	private int qrSize = 0;
+	/** Share of the screen's shorter side, in percent, that an automatically sized QR image asks for. */
+	private static final int QR_SCREEN_PERCENT = 70;
+	/** Requested size used by createQRImage(String) and whenever the screen size cannot be read. */
+	private static final int QR_DEFAULT_SIZE = 800;
 
 	public CouponItemAdapter(Context mContext) {
 		super();
@@ -151,9 +162,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// Order matters: createQRImage fills qrBitmap, and showQrDialog reads it. On a
-						// null or empty code qrBitmap is null, so the dialog shows no code.
-						createQRImage(couponCode);
+						// Order matters: the size is resolved for this screen, createQRImage fills
+						// qrBitmap, and showQrDialog reads it. On a null or empty code qrBitmap is
+						// null, so the dialog shows no code.
+						createQRImage(couponCode, resolveQrSize(v.getContext()));
 						showQrDialog(v.getContext());
 					}
 
@@ -218,6 +230,46 @@
 	}
 
 	/**
+	 * 设置二维码边长（像素）
+	 * Fixes the requested edge length of the QR image shown on a tap. A value of 0 or less returns to
+	 * sizing by the screen. The new value is used from the next tap on.
+	 */
+	public void setQrCodeSize(int sizePx) {
+		qrSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	/**
+	 * Returns the fixed QR edge length in pixels, or 0 when the size is taken from the screen.
+	 */
+	public int getQrCodeSize() {
+		return qrSize;
+	}
+
+	/**
+	 * 计算二维码边长
+	 * A fixed size wins; otherwise the screen's shorter side times QR_SCREEN_PERCENT / 100, with
+	 * QR_DEFAULT_SIZE when the screen cannot be measured.
+	 */
+	private int resolveQrSize(Context ctx) {
+		if (qrSize > 0) {
+			return qrSize;
+		}
+		WindowManager wm = (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return QR_DEFAULT_SIZE;
+		}
+		display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return QR_DEFAULT_SIZE;
+		}
+		return shortSide * QR_SCREEN_PERCENT / 100;
+	}
+
+	/**
 	 * 
 	 * 点击二维码展示二维码
 	 */
@@ -304,6 +356,19 @@
 	 * @param serviceCode
 	 */
 	public void createQRImage(String serviceCode) {
+		createQRImage(serviceCode, QR_DEFAULT_SIZE);
+	}
+
+	/**
+	 * 根据验证码生成指定边长的二维码
+	 * 
+	 * @param serviceCode
+	 * @param sizePx requested edge length in pixels; values below 1 fall back to QR_DEFAULT_SIZE
+	 */
+	public void createQRImage(String serviceCode, int sizePx) {
+		if (sizePx < 1) {
+			sizePx = QR_DEFAULT_SIZE;
+		}
 		// The last coupon's code is dropped first; null or empty codes then leave it null.
 		qrBitmap = null;
 		try {
@@ -317,9 +382,9 @@
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(serviceCode,
-					BarcodeFormat.QR_CODE, 800, 800, hst);
-			// The size is read back from the matrix rather than assumed from the requested 800 by
-			// 800.
+					BarcodeFormat.QR_CODE, sizePx, sizePx, hst);
+			// The size is read back from the matrix rather than assumed from the requested sizePx,
+			// since a very small request can come back larger.
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
 			// Pixels are row-major at index y * width + x; with width 800, the module at x=3, y=2
